Subscription info only exposes its day, week and month unlimited markers as raw ints, so every screen has to know that -1 means no limit. Let callers ask directly whether each period is unlimited, while everything that reads the raw values today keeps working.

The comment on mIsUnlimited says the markers are ints whose getters return the raw value, and that callers decide how to read it. getIsUnlimitedMonth does exactly that: it hands back mIsUnlimitedMonth untouched. The meaning therefore lives outside the class. MonthlyPassFragment compares the day, week and month markers with -1 in several conditions, and nothing in the model's own wording tells a new caller that -1 is the value to look for. Someone who guesses from the name that 1 means unlimited gets the wrong answer with no help from the compiler.

I want the model to own that rule for the three periods. One private constant holds -1, and three boolean methods compare the matching field with it. Changing the existing getters to return booleans is tempting but wrong: the fragment compares them with an int and also assigns the month marker to howMuchWashesAllowed, so the raw number has to stay available. A single method taking a period argument would need a new type or a magic number for the period, which is more than three plain questions deserve.

With a month marker of -1, a caller today receives -1 and has to interpret it; the new isMonthUnlimited returns true, and getIsUnlimitedMonth still returns -1. With a marker of 0 or 1, the getter returns that number and the new method returns false. The comparison is exact, so -2 also counts as limited, in line with how the fragment tests for -1.

I leave the general mIsUnlimited marker alone. I know of no caller that shows which value it uses, so giving it the same meaning would be a guess; the comment should say that this one is still left to callers. The new methods only read existing fields and need no extra state. A test should make each period in turn the only one marked -1, so that a method reading the wrong field fails, and should include 1 to pin down that it does not mean unlimited.

@@ -12,6 +12,9 @@
 
 public class SubscriptionInfoInternal implements Parcelable {
 
+    // Value of a day, week or month marker when that period has no wash limit.
+    private static final int UNLIMITED_MARKER = -1;
+
     private int mPointsCost;
     private int mPointsEarned;
     private double mPrice;
@@ -22,7 +25,8 @@
     private int mAvailableMonthWashes;
     /**
      * The unlimited markers here and in the three fields below are ints, not booleans. Their
-     * getters return the raw int, and callers decide how to read it.
+     * getters return the raw int. isDayUnlimited, isWeekUnlimited and isMonthUnlimited interpret
+     * the three below, while callers decide how to read this one.
      */
     private int mIsUnlimited;
     private String mSubscriptionName;
@@ -163,6 +167,22 @@
     }
 
     /**
+     * True only when the day marker is -1. Any other value, including 1, means limited. The week
+     * and month methods below follow the same rule.
+     */
+    public boolean isDayUnlimited() {
+        return mIsUnlimitedDay == UNLIMITED_MARKER;
+    }
+
+    public boolean isWeekUnlimited() {
+        return mIsUnlimitedWeek == UNLIMITED_MARKER;
+    }
+
+    public boolean isMonthUnlimited() {
+        return mIsUnlimitedMonth == UNLIMITED_MARKER;
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors.
      */
     @Override
